Some browse requests from the car are never answered, and others are answered more than once. Opening Downloaded while it is being rebuilt gets no reply, and neither does opening an issue that has no date. When two requests wait for the same node, only the latest is served, each starts its own load, and the listener is called again on later updates. Every request should get one answer when its node finishes or fails, and waiting requests should share one load. An undated issue should open as empty. A failed Downloaded rebuild should answer false, and the next library event should still rebuild it.

The contract that matters here is that of `whenReady`. The service passes it a parent ID and a callback, keeps the returned Boolean as `resultsSent`, and reads the children through `get`. A return value of false is therefore a promise that the callback will run later. The present code breaks that promise in several ways, and in other cases it keeps it more often than it should.

The clearest gap is the branch for static IDs. If the state is `STATE_INITIALIZING` and `staticMediaId` contains the ID, the code does nothing except carry an `//ignored` comment, and then returns false. Downloaded enters that state whenever a bus event triggers a rebuild. Calling `whenReady("id_downloaded", a)` during a rebuild returns false today, `a` is stored nowhere, and the later `setState(ID_DOWNLOADED, STATE_INITIALIZED)` finds no listener for it. The browser probably sits on a loading screen until the user backs out.

The second problem is that `onReadyListeners` holds one function per ID. Suppose the issue `abcd|20240115` is initializing, and requests `a` and `b` arrive one after the other. The second assignment overwrites the first, so `a` is lost. Both calls also reach `loadMediaIdDetails`, so two loads run for the same issue. When the first load records `STATE_INITIALIZED`, `b` receives true, and when the second one does, `b` receives true again.

That repetition comes from `setState`, which looks the listener up but never removes it. The top stories feed has the same effect without any second request, because each emission records `STATE_INITIALIZED` again. A browse result on Android may be sent only once, so a callback that sends such a result would probably throw on the second call. I want a listener to be forgotten as soon as it has been answered.

The third gap is in `loadPublicationMediaIdDetails`. It proceeds only when both the cid and the date string are non-empty, and there is no branch for the other case. For an ID such as `abcd|`, `dateString` is the empty string, so no load starts and no terminal state is ever recorded. The request has been registered and false has been returned, but nothing will ever answer it.

My approach is to turn the listener map into a queue per ID and to make `setState` drain it. On a terminal state, `setState` removes the whole list for that ID and passes every waiting request the same Boolean. With `a` and `b` waiting on `abcd|20240115`, both receive true once when the load finishes. A later emission or rebuild finds no list and calls nobody. Requests that arrive after that point are answered immediately, as now.

To stop the duplicate loads I keep a set of IDs whose load is running. `whenReady` adds the ID to the set, and only the call that really added it starts the load. I considered inferring this from whether a listener list already exists, but a separate set states the intent directly. It also stays correct when a rebuild marks an issue as initializing again in the middle of its load: the ID is still in the set, so a new request joins the running load. The ID leaves the set when a terminal state is recorded.

Locking needs care, because Downloaded can now have waiting requests and its rebuild runs on whichever thread the bus event arrives on. If `whenReady` read the state first and queued the request afterwards without a lock, the rebuild could finish in between. The request would then wait for the next library event, which may never come. I therefore read the state and append the request inside one `synchronized(onReadyListeners)` block, and `setState` writes the state and removes the list under the same lock. The callbacks themselves run outside it, so a callback that calls back into the tree or takes its time does not hold up other threads.

For Downloaded there is an obvious alternative, which is to answer a request during a rebuild straight away with the old list. I decide against it because nothing in these lines tells the browser that a newer list has arrived, so the user would keep looking at a stale one. Waiting for the rebuild gives the fresh list. The answer then arrives on the rebuilding thread, which is acceptable because Android allows a detached result to be sent from another thread.

Once requests wait for a rebuild, the rebuild has to end in a terminal state even when it fails. Today an exception in either `map` block skips the second `setState` and also ends that bus subscription, so Downloaded stays initializing and that subscription never rebuilds it again. Both subscribers do the same three steps, so I move them into one method. It catches the exception, logs and reports it, and records `STATE_ERROR`. Waiting requests then receive false, and the next event can still rebuild the node. The final `setState` sits outside the `try`, so an exception thrown by a callback is not mistaken for a failed rebuild.

For an issue without a date, I treat the node as finished with no children. There is no date to request, and an empty list is more accurate than an error. The timing matters, though. If I called `setState` directly, the callback would run inside `whenReady`, which would then return false as if no answer had been given yet. A caller that detaches its result on false would do so after the result had been sent. I therefore post the state change with `AndroidSchedulers.mainThread().scheduleDirect`, which runs it after the current main-thread call has returned, and I add the returned disposable to the composite.

Some behaviour stays as it is on purpose. `track` still runs on every call. An ID with no recorded state still answers true at once, and one in `STATE_ERROR` still answers false at once. The root still only queues its request, because its load is already running. The signature of `whenReady` and the meaning of its return value do not change, so the service's call compiles and behaves as before, apart from the answers it used to miss or receive twice.

Tests should pin down the number of answers as well as their values. Two requests for one initializing issue should cause a single call to the radio repository and one true for each callback. A second top stories emission should call nobody. A request made while Downloaded is rebuilding should return false and then receive true exactly once, or false if the rebuild throws, and a later event should make the node ready again. An ID of `abcd|` should return false from `whenReady` first, and only then deliver true with an empty child list.

The comments need attention too. The one in the download subscriber says that a listener stays registered and fires on every rebuild, the documentation of `setState` says that listeners are never removed, and a comment in `whenReady` says that each call replaces the previous listener and starts another load. All of these describe exactly the behaviour I am replacing, so they have to go or be rewritten along with the code.

@@ -82,9 +82,16 @@
     private val states = linkedMapOf<String, Int>()
 
     /**
-     * Listeners for onReadyStatus
-     */
-    private val onReadyListeners = linkedMapOf<String, (Boolean) -> Unit>()
+     * Requests waiting for a node to finish, in order of arrival. Each is answered once and then
+     * dropped. The map also serves as the lock for itself, `states` and `loadsInFlight`.
+     */
+    private val onReadyListeners = linkedMapOf<String, MutableList<(Boolean) -> Unit>>()
+
+    /**
+     * IDs that loadMediaIdDetails is loading right now. Further requests for them join the running
+     * load instead of starting another one.
+     */
+    private val loadsInFlight = mutableSetOf<String>()
 
     /**
      * map between mediaId and it's children
@@ -121,15 +128,7 @@
         // Rebuild downloaded items once a download is ready
         val downloadSubscriber = RxBus.getDefault().observerFor(DownloadEvent::class.java)
                 .filter { event: DownloadEvent -> event.item.isReady }
-                .map { _: DownloadEvent ->
-                    setState(ID_DOWNLOADED, STATE_INITIALIZING)
-                    // Replaces the whole Downloaded list with a fresh snapshot of ready, non-book,
-                    // non-document library items.
-                    buildDownloaded(getPlayableMyLibraryItems())
-                    // Fires any listener registered for Downloaded with true. A listener stays
-                    // registered, so it fires again on every later rebuild.
-                    setState(ID_DOWNLOADED, STATE_INITIALIZED)
-                }
+                .map { _: DownloadEvent -> rebuildDownloaded() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
         // The caller owns the composite, and disposing it stops these bus subscriptions together
@@ -138,13 +137,9 @@
 
         // Rebuild downloaded items on any library change
         val librarySubscriber = RxBus.getDefault().observerFor(MyLibraryCatalog.MyLibraryEvent::class.java)
-                .map { _: MyLibraryCatalog.MyLibraryEvent ->
-                    setState(ID_DOWNLOADED, STATE_INITIALIZING)
-                    // This subscription has no readiness filter, so every library event causes a
-                    // full rebuild of Downloaded.
-                    buildDownloaded(getPlayableMyLibraryItems())
-                    setState(ID_DOWNLOADED, STATE_INITIALIZED)
-                }
+                // This subscription has no readiness filter, so every library event causes a
+                // full rebuild of Downloaded.
+                .map { _: MyLibraryCatalog.MyLibraryEvent -> rebuildDownloaded() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
         // Kept in the same composite so that it is disposed together with the download
@@ -323,6 +318,25 @@
     }
 
     /**
+     * Replaces the whole Downloaded list with a fresh snapshot of ready, non-book, non-document
+     * library items. Requests that arrive meanwhile are queued and answered at the end. A failure
+     * is reported here, so the bus subscription survives and the next event can rebuild the node.
+     */
+    private fun rebuildDownloaded() {
+        setState(ID_DOWNLOADED, STATE_INITIALIZING)
+        val state = try {
+            buildDownloaded(getPlayableMyLibraryItems())
+            STATE_INITIALIZED
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            fabricCrashReportService.sendHandledException(e)
+            STATE_ERROR
+        }
+        // Kept outside the try, so an exception from a listener does not count as a failed rebuild.
+        setState(ID_DOWNLOADED, state)
+    }
+
+    /**
      * Create Download Items
      */
     private fun buildDownloaded(myLibraryItems: List<MyLibraryItem>) {
@@ -471,7 +485,14 @@
         // it.
         val cid = mediaId.split('|').first()
         val dateString = mediaId.split('|')[1]
-        if (cid.isNotNullNorEmpty() && dateString.isNotNullNorEmpty()) {
+        if (cid.isEmpty() || dateString.isEmpty()) {
+            // There is nothing to request, so the issue finishes without children. The state change
+            // is posted, because whenReady must return before its listener is called.
+            mediaIdToChildren[mediaId] = emptyList()
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+                setState(mediaId, STATE_INITIALIZED)
+            })
+        } else {
             // An issue found in the local library is preferred. Only when none is found does the
             // next step request it by cid and parsed date.
             val localIssue = myLibraryCatalog.findItem(cid, dateFormatter.parse(dateString))
@@ -553,12 +574,12 @@
                     putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", 2L)
                 }.build()
             }
-            // Fires the listener that whenReady registered for Top news with true.
+            // Passes true to every request still waiting for Top news.
             setState(ID_TOP_STORIES, STATE_INITIALIZED)
         }, { error: Throwable ->
             timber.log.Timber.e(error)
             fabricCrashReportService.sendHandledException(error)
-            // On error, the listener receives false, and later whenReady calls answer false at
+            // On error, waiting requests receive false, and later whenReady calls answer false at
             // once.
             setState(ID_TOP_STORIES, STATE_ERROR)
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -570,18 +591,23 @@
     }
 
     /**
-     * Records the node state and notifies only for the two terminal states. Listeners are never
-     * removed, so each later terminal state for the same ID invokes the same listener again.
+     * Records the node state and notifies only for the two terminal states. The waiting listeners
+     * are removed before they are called, so a later terminal state does not call them again.
      */
     private fun setState(mediaId: String, state: Int) {
-        states[mediaId] = state
-        // Initializing states are recorded silently, so a listener fires only when a node
-        // finishes.
-        if (state == STATE_INITIALIZED || state == STATE_ERROR) {
-            synchronized(onReadyListeners) {
-                onReadyListeners[mediaId]?.invoke(state == STATE_INITIALIZED)
-            }
-        }
+        val listeners = synchronized(onReadyListeners) {
+            states[mediaId] = state
+            // Initializing states are recorded silently, so a listener fires only when a node
+            // finishes.
+            if (state == STATE_INITIALIZED || state == STATE_ERROR) {
+                loadsInFlight.remove(mediaId)
+                onReadyListeners.remove(mediaId)
+            } else {
+                null
+            }
+        }
+        // Called outside the lock, so a listener may use the tree without blocking other threads.
+        listeners?.forEach { listener -> listener(state == STATE_INITIALIZED) }
     }
 
     /**
@@ -623,43 +649,38 @@
     fun getTopStoriesDataProvider() = topStoriesDataProvider
 
     /**
-     * Calls [performAction] when onReady state is initialized
+     * Calls [performAction] once, either immediately when the node has finished or later when its
+     * load finishes. It receives false if the node failed.
+     *
+     * @return true if [performAction] has already run, false if it is queued
      */
     fun whenReady(mediaId: String, performAction: (Boolean) -> Unit): Boolean {
         // Analytics runs on every call, including repeated requests for a node that is already
         // loaded.
         track(mediaId)
-        var isLoadedItem = false
-        // An ID with no recorded state gives null, which takes the else branch. Static nodes such
-        // as Top publications therefore answer true at once.
-        when (states[mediaId]) {
-            STATE_INITIALIZING -> {
-                // The root load has already started in init, so here only the listener is queued.
-                if (mediaId == ROOT_ID) {
-                    onReadyListeners[mediaId] = performAction
-                } else {
-                    // Of the static IDs, only Downloaded is ever set to initializing, and only
-                    // during a rebuild. Such a request registers nothing and returns false.
-                    if (staticMediaId.contains(mediaId)) {
-                        //ignored
-                    } else {
-                        // Each ID holds one listener, and a new call replaces the previous one.
-                        // Every call that arrives while a leaf is initializing also starts another
-                        // load.
-                        onReadyListeners[mediaId] = performAction
-                        loadMediaIdDetails(mediaId)
-                    }
-
+        var startLoad = false
+        // The state is read and the listener queued under one lock. Otherwise a node could finish
+        // on another thread in between and leave the listener waiting.
+        val state = synchronized(onReadyListeners) {
+            states[mediaId].also {
+                if (it == STATE_INITIALIZING) {
+                    onReadyListeners.getOrPut(mediaId) { mutableListOf() }.add(performAction)
+                    // The root load and a Downloaded rebuild are already running, so those nodes
+                    // only queue. Any other node is loaded by the first request that reaches it.
+                    startLoad = mediaId != ROOT_ID && !staticMediaId.contains(mediaId) && loadsInFlight.add(mediaId)
                 }
             }
-            else -> {
-                // Returning true tells the caller that performAction has already run
-                // synchronously. It received false only if the state is STATE_ERROR.
-                isLoadedItem = true
-                performAction(states[mediaId] != STATE_ERROR)
-            }
-        }
-        return isLoadedItem
+        }
+        // An ID with no recorded state gives null, which counts as finished. Static nodes such as
+        // Top publications therefore answer true at once.
+        if (state != STATE_INITIALIZING) {
+            performAction(state != STATE_ERROR)
+            return true
+        }
+        if (startLoad) {
+            loadMediaIdDetails(mediaId)
+        }
+        return false
     }
 
 
